Every strip of recommended games has a more button in its title row, but it is always hidden and can never respond to a tap, so a screen has no way to lead from a strip to the full list for that game type. Let a screen opt in when it sets up the strips: the button then appears on each strip that has games, and a tap tells the screen which game type it belongs to. Strips without games keep it hidden. Screens that do not opt in must look and behave as they do now.

Each bind begins by setting `holder.moreButton` to `View.GONE` and clearing its click listener, and the comment there says outright that this holder never shows the button. The view is looked up when the view holder is created and reset on every bind, yet no input makes it appear. The only constructor takes a `Context` and stores `density`, so a screen that has a full list to open has nowhere to say so.

What is missing is a way in for the screen, not a navigation decision made here. I don't want the holder to pick a destination itself: it would have to know which page belongs to which type, and different hosts may well want different pages. A callback that carries the game type leaves that choice with the host. The type has to be an argument because one instance of this class is registered for `BoutiqueGameListVo` in the adapter factory and so probably serves several strips; a callback without it could not tell one strip from another.

I pass the callback through a second constructor instead of a setter. The holder is created inline in the `bind` call with just the activity, so a constructor argument fits that style without a temporary variable. It also lets the field be final, which rules out a strip bound before the callback was set showing no button while a later one does. The existing one-argument constructor stays and delegates with null, so the current registration compiles unchanged and gets the hidden button it gets today.

Visibility depends on two things: whether a callback was given and whether the strip has games. I want the button hidden for a null or empty list, because an offer of more beside nothing reads as a mistake. That is a judgement call, since the full list could have entries even when the recommendations are empty, but the cautious choice is easier to relax later than to withdraw. I check the list separately for this and leave the rest of the bind as it is.

Reuse is the case that needs care. A view holder that last showed a type 1 strip with games may next be bound to an empty type 3 strip, so both branches have to set visibility and listener every time. The hidden branch does what the present two statements do, and the shown branch replaces the listener with one holding the current type. An unknown type leaves the title empty, as the comment beside the type lookup says; I still show the button there and hand over the raw value, so the host has to cope with a type it doesn't recognise. I'll say that in the callback's comment.

Take a strip of type 3 with five games. Under the present lines the button ends up `GONE` with no listener, whatever the screen wants. With a callback supplied, it becomes `VISIBLE` and a tap calls `onMoreClick(3)`. With the one-argument constructor, the same strip still ends up `GONE` with a null listener. A type 2 strip whose list is empty ends up `GONE` even when a callback is present.

I leave usage reporting for this tap to the host. I have no agreed code for a more tap, and inventing one could muddle whatever reads those numbers. The button's text and the row around it come from the layout, and I add nothing to either; it still has to be checked on a device that the label reads well and that nothing around the button hides it. The comment claiming the button never shows has to change with the behaviour, and the class summary should mention the option.

A test should bind with a callback and a non-empty list, tap, and expect exactly one call with that strip's type. It should then rebind the same view holder to an empty list and expect the button to be gone, and rebind to a different type with games and expect the new type on a tap. A last case should use the one-argument constructor with a full list and confirm the button stays hidden.

@@ -3,6 +3,8 @@
  * title from game_type and shuffles the list for every type except 2. It then sizes the container
  * and adds one card per game from createGameItemView. Each card styles its tag, flash label or
  * discount badge by type, and its click opens the game and reports the card's 1-based position.
+ * A screen that passes an OnMoreClickListener also gets a more button on every strip with games;
+ * without one the button stays hidden.
  * All pixel sizes are constants multiplied by density.
  */
 package com.sy277.app.core.view.main.holder;
@@ -44,9 +46,23 @@
      */
     private float density;
 
+    /**
+     * Receives taps on the more button; null keeps the button hidden on every strip.
+     */
+    private final OnMoreClickListener onMoreClickListener;
+
     public BoutiqueGameItemHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a holder whose strips offer a more button. The listener is shared by all strips
+     * bound through this holder and may be null, which hides the button.
+     */
+    public BoutiqueGameItemHolder(Context context, OnMoreClickListener onMoreClickListener) {
         super(context);
         density = to.c(context);
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -156,9 +172,7 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull BoutiqueGameListVo data) {
-        // Reset on each bind because holders are reused; this holder never shows the more button.
-        holder.moreButton.setVisibility(View.GONE);
-        holder.moreButton.setOnClickListener(null);
+        bindMoreButton(holder, data);
         String title = "";
         int game_type = data.getGame_type();
         // An unknown type leaves the title empty.
@@ -216,6 +230,29 @@
         return R.layout.item_boutique_game_holder;
     }
 
+    /**
+     * Shows the more button when a listener was given and the strip has games. Both branches set
+     * visibility and listener because holders are reused.
+     */
+    private void bindMoreButton(ViewHolder holder, BoutiqueGameListVo data) {
+        List<BoutiqueGameVo> games = data.getData();
+        if (onMoreClickListener == null || games == null || games.isEmpty()) {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+            return;
+        }
+        int game_type = data.getGame_type();
+        holder.moreButton.setVisibility(View.VISIBLE);
+        holder.moreButton.setOnClickListener(v -> onMoreClickListener.onMoreClick(game_type));
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * Called with the strip's game type as the data gave it, which may be an unknown type.
+         */
+        void onMoreClick(int game_type);
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private TextView titleView;
